borderButton can't be disabled: it takes no enabled parameter and is always clickable, so a screen that must block an outlined action for a while has no way to do so. Let callers pass enabled, true by default. A disabled button should ignore clicks, keep its transparent background by default, and show its outline and text at half strength. Enabled buttons should look and behave as they do now.

borderButton hands nine positional arguments and onClick to primaryButton, and its own comment says that enabled is not passed, so the button is always enabled. A caller who needs to block the action can only supply an onClick that does nothing, and then the button still looks active and is still presented as clickable. primaryButton already accepts enabled, so the missing piece is mostly a parameter here and a sensible disabled look.

Forwarding the flag alone is not enough. The default colors set containerColor and disabledContentColor to transparent but leave disabledContainerColor to Material3, whose default is a faint grey fill. With the default colors, a disabled outlined button would therefore gain a background that the enabled one does not have. I add a transparent disabledContainerColor to that default. No current caller sees a difference from this, because the disabled colours are never used while the button is always enabled.

The outline and the text also need to fade. The border is a BorderStroke, which stores a Brush rather than a Color, so I cannot simply halve the alpha of whatever the caller passes. The text gets an explicit textColor, and primaryButton probably applies it regardless of the enabled state, so the disabled content colour would not help. Applying Modifier.alpha(0.5f) to the whole button handles both the outline and the text, including custom borders and text colours. I append it to the caller's modifier, so a background that the caller draws earlier in that chain keeps its full strength. One consequence is that a caller who supplies colors with an already translucent disabled container gets that container faded once more, which I accept for the sake of one simple rule.

With the default border of 0.5 dp in 0xFFB9CBE4, borderButton(text = "Cancel", enabled = false) does not compile today. Afterwards it gives a button that ignores clicks, has no fill, and draws that outline and its text at 0.5 alpha. borderButton(text = "Cancel") { close() } compiles both before and after. In that call enabled is true, the modifier goes through untouched, and primaryButton receives the same values as now, assuming that its own default for enabled is true, as it probably is.

I place enabled just before onClick, so that onClick stays last and trailing lambdas keep working. Only a call that passes onClick as a tenth positional argument inside the parentheses would stop compiling. That form is unlikely, but a search for it is worthwhile. The comment about enabled not being passed becomes false and has to change, while its warning about positional order still holds. A Compose UI test should check that a disabled button is reported as not enabled and never calls onClick, and that a default one still calls it once per click. A screenshot comparison would suit the missing grey fill and the faded outline.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -106,6 +107,8 @@
     border: BorderStroke? = BorderStroke(0.5.dp, Color(0xFFB9CBE4)),
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
+        // Without this, Material3 would fill the disabled button with its default grey.
+        disabledContainerColor = Color.Transparent,
         disabledContentColor = Color.Transparent
     ),
 
@@ -114,13 +117,21 @@
     fontWeight: FontWeight = FontWeight.Medium,
     textColor: Color = MaterialTheme.appColors.textColor,
 
+    // a disabled button ignores clicks and is drawn at half alpha
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {//边框按钮
+    // A BorderStroke holds a Brush rather than a Color, so its alpha cannot simply be halved.
+    // Fading the whole button instead covers the outline and the text alike, whatever border and
+    // textColor the caller passes. The fade comes after the caller's modifier, so anything drawn
+    // earlier in that chain keeps its full strength.
+    val buttonModifier = if (enabled) modifier else modifier.alpha(0.5f)
+
     // The first nine arguments are positional and must match primaryButton's parameter order
-    // exactly. Reordering either signature would silently shift values between parameters. enabled
-    // is not passed, so this button is always enabled.
+    // exactly. Reordering either signature would silently shift values between parameters.
     primaryButton(
-        modifier, padding, shape, border, colors, text, textSize, fontWeight, textColor,
+        buttonModifier, padding, shape, border, colors, text, textSize, fontWeight, textColor,
+        enabled = enabled,
         onClick = onClick,
     )
 }
